Picking the sort order that is already current in the sort popup still runs the screen's sort callback, so a screen that reloads its list there repeats the work for nothing. Let a screen opt out of these repeat notifications; screens that do not opt out keep today's behaviour.

The popup's click listener turns the picked item into `order`, stores it in `orderType` and then calls `sortEvent` unconditionally. Nothing compares the pick with the order that was current until then. With `orderType` at `REVERSE`, picking the reverse entry again calls `sortEvent(REVERSE)`, although the order has not changed. The callback cannot detect this from `orderType` either, because the new value is stored before it runs. A screen would have to keep its own copy of the previous order.

I want this to be a choice per toolbar, because some screens may rely on a repeated pick, for example as a way to refresh. A public property, `notifyOnReselect`, defaulting to true, fits next to `orderType`, which is already mutable state on the view. An extra parameter on `setupActions` or `showSortPopup` is less attractive: `DownloadToolbar` extends this class and calls `showSortPopup` itself, and there is also an extension function named `setupActions` on `SortToolbar`, so I prefer to leave those signatures alone. The subclass inherits the property without any change.

The comparison has to happen before `orderType = order`, since afterwards the two are always equal. With the property set to false and `orderType` at `REVERSE`, picking reverse leaves `orderType` at `REVERSE` and skips `sortEvent`, while picking normal stores `NORMAL` and calls `sortEvent(NORMAL)`. With the default of true, both picks call `sortEvent` as they do now. The listener still returns true in every case, so a skipped pick counts as handled.

One edge case concerns the initial state: `orderType` starts at `NORMAL`, so a screen that opts out and first shows a reversed list must set `orderType` to match, or its first normal pick is ignored. Tests should pin down both picks under both property values, and that the callback still reads the new order from `orderType`. The header comment says that the chosen order is passed to the callback, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Toolbar with a back button and a sort action that opens a two-entry popup; the chosen order is
  * stored in orderType and passed to the caller's callback. orderType is the state shared between
  * showings: the popup reads it to bold the current entry and overwrites it on selection, so the
- * bold entry follows the last pick.
+ * bold entry follows the last pick. With notifyOnReselect set to false, picking the entry that is
+ * already current does not reach the callback.
  */
 package jp.co.sylalio.sunday_webry.presentation.common.view
 
@@ -29,6 +30,13 @@
     }
 
     var orderType: SortOrder = SortOrder.NORMAL
+
+    /**
+     * Whether picking the entry that is already current still runs the sort callback. Set it to
+     * false when a repeated pick should only close the popup, for example because the callback
+     * reloads the list. orderType must then match the order the list is shown in.
+     */
+    var notifyOnReselect: Boolean = true
 
     fun showSortPopup(
         context: Context,
@@ -68,10 +76,14 @@
                     SortOrder.NORMAL
                 }
             }
+            // Compared before orderType is overwritten; afterwards every pick would look repeated.
+            val isReselected = order == orderType
             // Stored before the callback runs, so the callback already sees the new order in
             // orderType.
             orderType = order
-            sortEvent.invoke(order)
+            if (!isReselected || notifyOnReselect) {
+                sortEvent.invoke(order)
+            }
             true
         }
         popupMenu.show()
